When these tests fail they say very little about why. A missing chooser, a callback that never fires or a camera intent without extras surfaces as a bare NullPointerException or an array index error. The plain assertEquals calls print only expected and actual values, with no hint of what was being checked. The back-press test does not show which history it built or what the key listener answered. Each failure should state in plain words what went wrong, so that a red run can be understood without a debugger. No existing check should be weakened.

The four tests share a habit. They chain calls together and trust every link to be non-null, then end in a bare assertEquals. In showsGroups, the adapter comes from groups.listView.getExpandableListAdapter() twice, and the row view and its TextView are dereferenced in one expression. In the two camera tests, the result of shadowOf(page).getNextStartedActivityForResult() is used directly through .intent. In cameraGetsAContentUri the extras array is indexed at [0], and the EXTRA_OUTPUT parcelable is cast and asked for its scheme in a single line. Any missing piece ends the test with a NullPointerException or an ArrayIndexOutOfBoundsException, and that points at the test line rather than at the behaviour that broke.

Take cameraPhotoReachesThePage. Suppose the page's chrome client never starts an activity for a result. Today getNextStartedActivityForResult() returns null, and the test dies with an NPE on .intent. Suppose instead the activity hands the file callback null rather than an array. Then chosen[0] stays null and chosen[0][0] throws. Both failures look the same in a report. With the new lines, the first case fails on an assertNotNull that says the file field started no chooser for a result. The second fails on a message saying the file callback got no files, either because it was never called or because it was called with null. An empty array gets its own assertTrue with its own message. Only after those checks does the final comparison run, and it now names what it compares: the photo handed to the page.

cameraGetsAContentUri gets the same treatment, one step at a time. I hold the request in a local of type ShadowActivity.IntentForResult, which needs an import from org.robolectric.shadows. I pull the EXTRA_INITIAL_INTENTS array into a local and check that it is present and non-empty, with the chooser intent in the message. I read the EXTRA_OUTPUT extra into a Uri and check it is not null, with the camera intent in the message. The scheme comparison then carries the URI itself in its message. If the activity one day passes a file URI, the failure reads roughly as the scheme of the output URI being expected as content but found as file, with the full URI alongside. That is far more useful than a bare comparison of the two strings.

backGoesBackOnePage is the one where the actual value alone says least. If getUrl() returns page.url after the two key events, the real cause is that the listener acted on both the press and the release. I keep the history in a named array, which the loop still walks in the same order. I also keep the boolean that each onKey call returns. WebBackKeyListener is built from the page and passed to onKey the way a View.OnKeyListener is, so it probably returns whether it consumed the event. The message then lists the history with java.util.Arrays.toString, fully qualified in the way the file already writes android.view.View inline, and states what the listener returned for the press and for the release. The expected value stays "http://apph5.school.example/a" and the compared value stays page.webView.getUrl(), so the check is no looser.

I considered also asserting the URL before the back press. But whether pushEntryToHistory moves getUrl() depends on shadow internals I would rather not pin down here. A precondition on that could fail for reasons unrelated to the page, so I leave it out and let the message carry the history instead.

In showsGroups the adapter goes into a local of type android.widget.ExpandableListAdapter, checked non-null with a message naming the list. The group count and first group name get messages saying what they stand for. The row view and the student_evalute_mark_name TextView each get an assertNotNull, so a layout change that drops the id is reported as such rather than as an NPE. The expected values 2, "第一小组" and "王芳" are untouched.

For imports I add assertNotNull and assertTrue next to the existing static import of assertEquals, and ShadowActivity after RobolectricTestRunner. android.os.Parcelable is written inline, like the other inline android names, to avoid widening the import list for a single use.

The edge cases are the ones already discussed: a null request, a null or empty result array, a null or empty extras array, and a missing output extra. Each now stops at its own named assertion before the line that would have thrown. None of the new checks rejects anything the old code accepted as a pass. Every path that passed before still passes, because each added assertion only restates a condition the old code needed in order to avoid throwing.

Nothing outside this test class changes. App.start, AllFunctions.open and the activities' fields are used exactly as before, and the server started in @BeforeClass is untouched.

@@ -1,6 +1,8 @@
 package com.talvalia.module_group_moral_education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import testsupport.AllFunctions;
 import testsupport.App;
@@ -35,24 +38,32 @@
     public void showsGroups() throws InterruptedException {
         App.login("teacher01", "123456");
         GroupMeldaRiaActivity groups = App.start(GroupMeldaRiaActivity.class, AllFunctions.open("群组德育"));
-        assertEquals(2, groups.listView.getExpandableListAdapter().getGroupCount());
-        assertEquals("第一小组", groups.listView.getExpandableListAdapter().getGroup(0));
+        android.widget.ExpandableListAdapter adapter = groups.listView.getExpandableListAdapter();
+        assertNotNull("the 群组德育 list has no adapter", adapter);
+        assertEquals("groups in the shipped asset", 2, adapter.getGroupCount());
+        assertEquals("name of the first group", "第一小组", adapter.getGroup(0));
         android.view.View record = groups.adapter.getChildView(0, 0, true, null, groups.listView);
-        assertEquals("王芳", ((TextView) record.findViewById(R.id.student_evalute_mark_name)).getText().toString());
+        assertNotNull("the first record of the first group has no row view", record);
+        TextView name = (TextView) record.findViewById(R.id.student_evalute_mark_name);
+        assertNotNull("the record row has no student_evalute_mark_name view", name);
+        assertEquals("student of the first record", "王芳", name.getText().toString());
     }
 
     /** One back press on the appraisal page goes back one page, not two. */
     @Test
     public void backGoesBackOnePage() {
         AppraiseMeldaRiaActivity page = App.start(AppraiseMeldaRiaActivity.class);
-        for (String url : new String[] {page.url, "http://apph5.school.example/a", "http://apph5.school.example/b"}) {
+        String[] history = {page.url, "http://apph5.school.example/a", "http://apph5.school.example/b"};
+        for (String url : history) {
             shadowOf(page.webView).pushEntryToHistory(url);
         }
         // The web view hands its key listener both halves of the press.
         WebBackKeyListener back = new WebBackKeyListener(page);
-        back.onKey(page.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        back.onKey(page.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("http://apph5.school.example/a", page.webView.getUrl());
+        boolean down = back.onKey(page.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean up = back.onKey(page.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("page after one back press over history " + java.util.Arrays.toString(history)
+                + " (listener returned " + down + " for the press, " + up + " for the release)",
+                "http://apph5.school.example/a", page.webView.getUrl());
     }
 
     /** A photo taken for the page's file field reaches the page when the camera answers with an intent without data. */
@@ -61,8 +72,12 @@
         AppraiseMeldaRiaActivity page = App.start(AppraiseMeldaRiaActivity.class);
         Uri[][] chosen = new Uri[1][];
         shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, uris -> chosen[0] = uris, null);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        assertEquals(page.cameraImageUri, chosen[0][0]);
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the page's file field started no chooser for a result", request);
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertNotNull("the page's file callback got no files (never called, or called with null)", chosen[0]);
+        assertTrue("the page's file callback was answered with no file", chosen[0].length > 0);
+        assertEquals("photo handed to the page", page.cameraImageUri, chosen[0][0]);
     }
 
     /** The camera offered by the page's file field is handed a content URI to write the photo to, not a file path. */
@@ -70,7 +85,14 @@
     public void cameraGetsAContentUri() {
         AppraiseMeldaRiaActivity page = App.start(AppraiseMeldaRiaActivity.class);
         shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, uris -> { }, null);
-        Intent camera = (Intent) shadowOf(page).getNextStartedActivityForResult().intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the page's file field started no chooser for a result", request);
+        android.os.Parcelable[] initial = request.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("chooser " + request.intent + " offers no initial intents", initial);
+        assertTrue("chooser " + request.intent + " offers no initial intents", initial.length > 0);
+        Intent camera = (Intent) initial[0];
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera " + camera + " is given no output URI", output);
+        assertEquals("scheme of the output URI " + output, "content", output.getScheme());
     }
 }
